The About screen shows only a description paragraph and two policy links. It has no version number, no install or update date and no Android release, so a user asking for help cannot tell support which build they run without digging through system settings. The screen should list these application details between the description and the links, in both the large-screen and the small-screen layout, in a size that matches each layout. If the package details cannot be read, the page should look exactly as it does today rather than failing.

Today onCreate builds the About page as one of two hard-coded HTML strings. It masks screenLayout with SCREENLAYOUT_SIZE_MASK. If the result is SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, it loads a body whose description div has a top margin and a 20 font size. For every other size it loads a plain description div. Both strings then continue with two bold links to the same pages, over https in the large-screen string and http in the other, separated by line breaks, and go to loadDataWithBaseURL. Nothing on the page, and nothing else in the activity, says anything about the installed build. The footer carries only the copyright text with the current year.

That gap matters most when somebody reports a problem. Support usually needs the exact version, and often how recently the app was updated and which Android release the device runs. The About screen is the one place users expect to find that, and it is already a WebView we write the markup for. So the information belongs there, not in a dialog or a new screen.

I want one helper that builds a small HTML block of details. The block is spliced into both existing strings right after the description's closing "</div><br />" and before the first link. The two layouts already differ in styling, so the helper takes a boolean for whether the screen is large. I compute that boolean once from the same webSize comparison the if statement uses now. The if statement then tests the boolean, so the large/small decision is made in one place and cannot drift apart between the condition and the details block. The block uses a 16 font size on large screens and 12 on the rest, so it sits below the description's 20 and the links' 18 on tablets. It uses the same grey, #565B61, that the links already use.

I considered merging the two page strings into one builder while I am at it. The strings differ in more than styling, though, and folding them together would change markup that this task has no reason to touch. Leaving both strings whole and inserting one concatenated value into each keeps every existing character of the page as it is. The only new output is the details block.

The details come from the app's own PackageInfo, read with getPackageManager().getPackageInfo(getPackageName(), 0). That lookup can in theory throw NameNotFoundException. I catch it in its own small method, log it with the activity's logger, message and Level.INFO as every other failure here is logged, and return null. The builder turns null into an empty string. Then both page strings concatenate to exactly what they produce today. I deliberately do not let that exception reach the big catch in onCreate. That catch skips everything after the failing step, including the WebView load and the footer, and a missing details block is no reason to lose the whole page.

There are three rows. The first is "Versi" with the version name and the version code in brackets. The second is "Kemas kini terakhir" with the date of lastUpdateTime. The third is "Android" with Build.VERSION.RELEASE and the API level. The labels follow the language of the existing page text. The version code needs care. PackageInfo.versionCode is deprecated from Android 9, where getLongVersionCode replaces it, and the long method does not exist below that. So a small method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. It carries @SuppressWarnings("deprecation") so the old field does not add a warning to the build.

versionName can be null when a build does not declare one. Concatenating it directly would print the word "null" on the page. I substitute "-" in that case, so the row still shows the version code. The date is formatted with SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) on new Date(lastUpdateTime). On a fresh install lastUpdateTime equals the install time, so the row is meaningful either way, and one date row is enough. The time zone is the device's default, which is what the user would expect to read.

Every label and value goes through TextUtils.htmlEncode before it enters the markup. The version name is free text from the build. Build.VERSION.RELEASE is whatever the device reports. Either could contain a character such as "<" or "&" that would otherwise break the surrounding markup. Build.VERSION.RELEASE is concatenated into the value string before encoding, so even a null there becomes text and never reaches htmlEncode as null. Each row is a bold label span with a colon, followed by the encoded value and a "<br />". The whole block is wrapped in one styled div and ends with "</div><br />". That keeps the same spacing rhythm as the description above it and the links below it.

Take an example: a phone with a normal size bucket, an app with versionName "2.3.1" and version code 45, last updated on 1 March 2024, running Android 13. Today webSize equals SCREENLAYOUT_SIZE_NORMAL, the comparison is false, and the page is the plain description div, a break, then the two links. With the change, largeScreen is false. The block is a div with font-size 12 and three rows reading "Versi: 2.3.1 (45)", "Kemas kini terakhir: 01/03/2024" and "Android: 13 (API 33)", followed by a break. The block appears between the description and the first link, and the links are untouched.

On an extra-large tablet, webSize equals SCREENLAYOUT_SIZE_XLARGE, so the existing styled branch is taken exactly as today. The same three rows are inserted there with font-size 16. If the package lookup were to fail on either device, appInfoHtml would be "" and both pages would be byte for byte what they are now. The only trace would be the logged exception.

Supporting this needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, TextUtils from android.text, and SimpleDateFormat, Date and Locale from the standard library. Each import goes where it sorts among the existing ones. The comment above the webSize computation describes what each size bucket gets, so I extend it to say that both layouts also show the application details, sized to match. Otherwise it would quietly become incomplete. The catch comment in onCreate stays accurate, because the details are still built inside the same try block.

Callers are unaffected. MainActivity and MainActivityLandscape start this activity with a plain Intent and pass no extras, and nothing they rely on changes. The orientation logic, the action bar setup, CustomWebViewClient, the menu handling, the action mode tracking and the footer are not involved at all. JavaScript stays disabled. The new block is static markup with no links, so it never passes through shouldOverrideUrlLoading.

A test should pin down several things. Both size buckets produce the details block exactly once, between the description and the first link. The large bucket uses 16 and the small bucket uses 12. A null versionName renders as "-" followed by the code in brackets. A version name containing "<" or "&" arrives escaped. A failed package lookup leaves the generated page identical to today's page for that size. The version code should be checked on one device below API 28 and one at or above it, so both branches of the version code method are covered.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +25,10 @@
 import com.brasatix.mstar.AnalyticsUtils;
 import com.brasatix.mstar.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,11 +92,15 @@
 
                 // Masking screenLayout keeps only the size bits. Large and extra-large screens get
                 // the body with a top margin and a 20 font size; small, normal and undefined sizes
-                // get the plain body.
+                // get the plain body. Both layouts show the application details between the
+                // description and the links, sized to match the layout.
                 int webSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                if ((webSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (webSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+                boolean largeScreen = (webSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (webSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+                String appInfoHtml = buildAppInfoHtml(largeScreen);
+                if (largeScreen) {
                     String s = "<html><head>" +
                             "<head><body>" + "<div style=\'margin:10px 0 0 0; font-size:20;word-wrap: break-word;\'>Aplikasi Warta Kini merupakan produk milik Syarikat Contoh Sdn Bhd yang menyediakan kandungan merangkumi hiburan, berita, sukan dan gaya hidup. Ia bersifat informatif dalam memenuhi tuntutan generasi moden yang lebih urban dan versatil.</div><br />" +
+                            appInfoHtml +
                             "<a href=\"https://www.warta-kini.example/dasar-privasi/\" title=\"Dasar Privasi\" target=\"_blank\" style=\"font-size:18; text-decoration:none; color:#565B61;\"><span style=\"font-weight: bold;\">Dasar Privasi</span></a>" +
                             "<br /><br /><a href=\"https://www.warta-kini.example/terma-dan-syarat/\" title=\"Terma & Syarat\" target=\"_blank\" style=\"font-size:18; text-decoration:none; color:#565B61;\"><span style=\"font-weight: bold;\">Terma & Syarat</span></a>" +
                             "<body></html>";
@@ -101,6 +112,7 @@
                     // unstyled.
                     String s = "<html><head>" +
                             "<head><body>" + "<div>Aplikasi Warta Kini merupakan produk milik Syarikat Contoh Sdn Bhd yang menyediakan kandungan merangkumi hiburan, berita, sukan dan gaya hidup. Ia bersifat informatif dalam memenuhi tuntutan generasi moden yang lebih urban dan versatil.</div><br />" +
+                            appInfoHtml +
                             "<a href=\"http://www.warta-kini.example/dasar-privasi/\" title=\"Dasar Privasi\" target=\"_blank\" style=\"font-size:18; text-decoration:none; color:#565B61;\"><span style=\"font-weight: bold;\">Dasar Privasi</span></a>" +
                             "<br /><br /><a href=\"http://www.warta-kini.example/terma-dan-syarat/\" title=\"Terma & Syarat\" target=\"_blank\" style=\"font-size:18; text-decoration:none; color:#565B61;\"><span style=\"font-weight: bold;\">Terma & Syarat</span></a>" +
                             "<body></html>";
@@ -139,6 +151,67 @@
     private boolean isXLargeScreen(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Builds the block of application details placed between the description and the links:
+     * version name with version code, date of the last install or update, and the Android release
+     * the device runs. Returns an empty string when the package information cannot be read, so
+     * the page then shows only the description and the links.
+     */
+    private String buildAppInfoHtml(boolean largeScreen) {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"font-size:")
+                .append(largeScreen ? "16" : "12")
+                .append("; color:#565B61;\">");
+        String versionName = info.versionName != null ? info.versionName : "-";
+        appendInfoRow(html, "Versi", versionName + " (" + getVersionCode(info) + ")");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        appendInfoRow(html, "Kemas kini terakhir", dateFormat.format(new Date(info.lastUpdateTime)));
+        appendInfoRow(html, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        html.append("</div><br />");
+        return html.toString();
+    }
+
+    /**
+     * Appends one bold label with its value. Both are escaped, so characters such as "<" or "&"
+     * in a version name cannot break the surrounding markup.
+     */
+    private void appendInfoRow(StringBuilder html, String label, String value) {
+        html.append("<span style=\"font-weight: bold;\">")
+                .append(TextUtils.htmlEncode(label))
+                .append(":</span> ")
+                .append(TextUtils.htmlEncode(value))
+                .append("<br />");
+    }
+
+    /**
+     * Reads this application's own package entry. A lookup failure is logged like other errors in
+     * this activity and yields null.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            logger.log(Level.INFO, message, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the long version code where the platform offers it, and the older int field below
+     * Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
